When a new message arrives in an open chat, the conversation does not move to it, so someone watching the end of the list can miss it. The same happens after sending: the list reloads, but nothing brings the sent message into view. Anyone viewing the end should see new messages as they arrive, and sending should always return to the end. Someone reading older messages must not be pulled away; a short notice should say how many new messages have come in. The notice should wait while the chat is not in front.

Each reload ends in setProducts, which calls adapter.clearAdapter() and then adapter.setItems(list). That is the last thing it does, so the list content changes and nothing in those lines decides what should be on screen afterwards. Whatever the RecyclerView does with its old position is what the user gets. In a chat that is the wrong default, because the one thing a reload can bring that matters is a message at the end.

onCloses has the same gap. It calls reloadData() and empties et_chat, so it is probably the presenter's signal that a message went out. After it the sender expects to see that message, but no scroll follows. If the sender had scrolled up before typing, the only visible sign of success is the empty input field.

The simplest answer would be an unconditional scroll to the last row at the end of setProducts. I reject it because setProducts runs on every poll, so a user reading older messages would be thrown back to the end again and again, even when nothing new had arrived. The scroll has to depend on two facts: whether the list has grown, and whether the user was at the end before it grew. Both must be read before clearAdapter(), since afterwards the old count is gone.

For the position I ask the LinearLayoutManager for findLastVisibleItemPosition() and compare it with adapter.itemCount - 1. Partly visible counts as being at the end, which suits a tall last row. An empty list gives -1 on both sides, so it also counts as the end, and the first load opens on the last message. This assumes that the newest message is the last element of the list, which is probably so but should be confirmed against the data that the presenter delivers.

Take a list of 20 rows with row 19 visible, and a reload that brings 21. The present lines replace the rows and request no scroll, so row 20 can stay below the visible area. With the new lines, 19 >= 19 is true and the list has grown by 1, so rv_list scrolls to position 20. If the next reload also brings 21 rows, the growth is 0 and no scroll is requested, so a user who has nudged a tall last row is not snapped back.

Now take the same 20 rows with row 7 as the last visible one, and a reload that brings 22. The present lines give no hint that anything arrived. With the new lines, 7 >= 19 is false, so no scroll is requested, unseenMessages becomes 2 and a toast reads "2 new messages". For a single message the text is "1 new message". I use a toast because the activity already has the toast helper for short messages, while a floating button would need a layout change outside this class.

A toast can also appear over another screen, and reloads may well continue while the chat is covered. So I show it only when hasWindowFocus() is true and otherwise keep the count. The first reload after the chat regains focus then announces everything that was missed in one notice. If the user reaches the end first, the count goes back to 0, because those messages have been available on screen and announcing them would be noise.

For sending, onCloses sets a flag before it calls reloadData(), and the next non-empty setProducts scrolls to the end whatever the position was. I set it there and not in the send button's handler, since the presenter may refuse a message and a refused one should not move the list. A poll already under way could answer first, without the sent message, and use up the flag. That is harmless: the list is then at the end, so the following reload, which does contain the message, is followed by the ordinary rule.

Some cases need no special treatment. An empty list probably still leaves setProducts early, so it changes neither the position nor the count. A shorter list gives a negative growth, which neither scrolls nor adds to unseenMessages. What I still have to check is how clearAdapter() and setItems() notify the RecyclerView: I leave the position alone for someone reading older messages, so keeping it exactly depends on those notifications, as it does today. The conversation is opened through an ordinary Intent from the contact list, and nothing in that launch has to change.

A test should pin down the decision and not the animation. From the end, 20 to 21 rows scrolls to position 20, and 21 to 21 does not scroll. From further up, 20 to 22 rows shows "2 new messages" once and does not scroll. Without window focus the same growth shows nothing until a later reload with focus. After onCloses, the next reload scrolls to the last row even from the top of the list.

@@ -3,7 +3,8 @@
  * seconds. startingUpActivity runs renderView first, which fills the header from the "name" and
  * "img" intent extras, starts the polling, wires the list, the buttons and the photo helper; only
  * then is the presenter told the view exists. Each reload ends in setProducts, which refreshes the
- * header and replaces the whole adapter list. A picked photo goes from the chooser through
+ * header, replaces the whole adapter list and follows new messages when the user is at the end of
+ * the list. A picked photo goes from the chooser through
  * handleImagePath and compression into presenter.setImagePhotoPath, and sendChatMessage then hands
  * the typed text to presenter.onCheck. The shared CoroutineLauncher.mediaPlayer is stopped,
  * released and cleared on every reload or refresh.
@@ -60,6 +61,16 @@
      * on screen and not open another one.
      */
     private var infoDialog: AlertDialog? = null
+    /**
+     * Set once a message has gone out, so that the next reload shows the end of the list wherever
+     * the user was reading.
+     */
+    private var scrollAfterSend = false
+    /**
+     * Messages that arrived while the user was reading further up and that no notice has
+     * mentioned yet.
+     */
+    private var unseenMessages = 0
     val adapter = DetailAdapter()
     /**
      * Request code used when opening DisplayActivity for a chat image.
@@ -255,8 +266,12 @@
 
         // Clearing before setItems means each poll replaces the list instead of appending the same
         // messages again.
+        // The old count and position are gone after clearAdapter, so both are read first.
+        val previousCount = adapter.itemCount
+        val wasAtEnd = isAtListEnd()
         adapter.clearAdapter()
         adapter.setItems(list)
+        followNewMessages(previousCount, wasAtEnd)
 
     }
 
@@ -297,9 +312,11 @@
     }
 
     /**
-     * The code argument is ignored; the list is reloaded and the input field is emptied.
+     * The code argument is ignored; the list is reloaded, then shown from its end, and the input
+     * field is emptied.
      */
     override fun onCloses(code: Int) {
+        scrollAfterSend = true
         reloadData()
         et_chat.setText("")
     }
@@ -450,6 +467,39 @@
             ll_chat!!.visibility = View.GONE
         } else {
             ll_chat!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True when the last row is at least partly on screen. An empty list counts as being at the
+     * end, so the first load opens on the last message.
+     */
+    private fun isAtListEnd(): Boolean {
+        val layoutManager = rv_list.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+            ?: return true
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
+    /**
+     * Scrolls to the last row after a send, or when the list grew while the user was at its end.
+     * Otherwise the list is not scrolled and a toast tells how many messages came in; without
+     * window focus the count is kept for a later reload.
+     */
+    private fun followNewMessages(previousCount: Int, wasAtEnd: Boolean) {
+        val added = adapter.itemCount - previousCount
+        if (scrollAfterSend || (wasAtEnd && added > 0)) {
+            rv_list.scrollToPosition(adapter.itemCount - 1)
+            scrollAfterSend = false
+            unseenMessages = 0
+        } else if (wasAtEnd) {
+            unseenMessages = 0
+        } else if (added > 0) {
+            unseenMessages += added
+        }
+
+        if (unseenMessages > 0 && hasWindowFocus()) {
+            toast(this, if (unseenMessages == 1) "1 new message" else "$unseenMessages new messages")
+            unseenMessages = 0
         }
     }
 
